The business-school tab crashes on index responses whose banner part is incomplete. If the banner list is missing, or holds an empty entry, building the banner URLs fails. The type grid and article list are then never refreshed, and the banner click data can be left out of step with what the banner shows. The banner list is also forced to one concrete list type it is not promised to have.

A response with a missing banner list should show an empty banner. Empty entries should be left out. Types and articles should still update. Each banner slot should always open the item it shows.

The banner on this tab is driven by two parallel lists. lunboList holds the banner beans that the click handler reads by position. bannerUrls holds the thumbnail URLs and is the same instance that was handed to BannerImageAdapter. The header comment states the contract: banner position i is looked up in lunboList at index i. Everything else in the banner code depends on that pairing holding after every response.

Today showAcademyIndex keeps the pairing in a fragile way. It assigns lunboList directly from indexEntity.getData().getLunbo() through an unchecked cast to ArrayList, clears bannerUrls, and loops over lunboList calling getThumb on each bean. Only after that does it push the URLs to the banner and set the type and article adapters. The cast suggests getLunbo is declared with a broader list type than ArrayList. Whatever the parser produces probably happens to be an ArrayList today, but nothing promises it, and any other list type would throw a ClassCastException here.

The more direct failures are about nulls in the banner part of an otherwise valid response. The method only checks getData() for null. If getLunbo() returns null, the assignment succeeds and lunboList becomes null. Then the for-each loop throws a NullPointerException. If the list is present but holds a null entry, the loop throws on lunboBean.getThumb() partway through. Either way showAcademyIndex aborts before typeAdapter.setNewData and articleGroupAdapter.setNewData run. So a problem in the banner alone keeps the type grid and the article groups from updating, and probably crashes the screen as well, since nothing here catches it.

Even if the exception were survived somewhere up the stack, the fields would be left broken. With a null lunbo, lunboList is now null, and the next banner click dereferences it. With a null entry at index 1 of three, lunboList holds all three beans, null included, while bannerUrls holds only the first URL. The banner itself may still show the old images, because banner.setDatas never ran. That is exactly the out-of-step state the click comment in setupBanner warns about: clicks only line up while bannerUrls was built from the current lunboList.

Take a concrete response whose lunbo is [A with thumb "a", null, B with thumb "b"]. Under the present lines, lunboList becomes that three-element list, bannerUrls gets "a", and the loop then throws on the null. Types and content stay as they were. Now take a response whose lunbo is absent. Under the present lines, lunboList becomes null and the loop throws at once.

Under the new lines, the first response gives lunboList [A, B] and bannerUrls ["a", "b"]. The banner receives both URLs, and a click at position 1 opens B. The second response gives two empty lists and an empty banner, and types and articles are still set from the same response.

The fix I want is to stop aliasing the response's list and make lunboList owned by the fragment, like bannerUrls already is. lunboList becomes final and is cleared and refilled in place. A small private method takes the response's banner list as a List, clears both lists, and, when the list is not null, walks it once. For every non-null bean it adds the bean to lunboList and its thumb to bannerUrls in the same step, then calls banner.setDatas(bannerUrls). Since both lists only ever grow together inside one loop, a skipped entry is skipped in both, and position i keeps meaning the same item in each. Taking a List parameter also removes the cast entirely, whichever concrete list the entity hands back.

I considered keeping the assignment and just wrapping the cast in new ArrayList<>(...) with a null check. That would fix the cast and the null list, but not a null element. It would also leave the two lists built in two separate places, which is what lets them drift. I also considered filtering nulls into a new list and assigning it to lunboList. That works, but replacing the field on each response has no benefit over refilling it, and it keeps a pattern that differs from bannerUrls for no reason. Refilling both in one place is the simplest way to keep the invariant obvious.

The click handler gets a small companion check. If the position it receives is outside lunboList, the click is ignored instead of throwing IndexOutOfBoundsException. With the lists filled together this should not happen. It is still the right behaviour if the banner ever reports a position from data it has not yet redrawn, because ignoring the tap is better than opening the wrong item or crashing. The rest of the handler stays as it is: the login redirect, the type and btype dispatch, and the extras passed to the detail screens and to WebActivity.

A few comments need to follow the change. The lunboList field comment says it is replaced as a whole on each response, which will no longer be true. It should say it is refilled in place in step with bannerUrls. The header comment about parallel lists stays correct, and I will add that empty banner entries are left out of both lists. The null-data comment in showAcademyIndex stays true, because a null getData() still leaves everything untouched. The bannerUrls field comment stays true as well.

Edge cases worth stating. An empty lunbo list now leaves both lists empty and gives the banner an empty list, the same as the present code would produce. A bean whose thumb is null is still kept, and its null URL is passed on, as today. Only a null bean is dropped, because there is nothing to click through to. Types and content are untouched by this change. setNewData on those adapters already accepts whatever the response carries, and with the banner part no longer throwing, they are now always reached when data is present.

Callers are not affected. The fragment is still constructed with no arguments by its parent fragment, and the generated view binding still targets the same four views. No public method changes its signature. The presenter-facing methods showAcademyIndex and stopRefreshing keep their names and behaviour apart from no longer crashing. The only import needed is java.util.List for the new method's parameter.

A test should pin down four things. First, a response with a null lunbo leaves both lists empty and still updates types and content. Second, a lunbo containing a null entry between two beans gives two beans and two URLs in matching order. Third, a click at the last valid position opens that bean, and a click one past the end does nothing. Fourth, a response with null data leaves the previous banner, types and articles in place.

@@ -3,7 +3,8 @@
  * list of article groups, all filled from one index response. initView wires the refresh control,
  * the banner and both adapters, then creates the presenter and requests the index. The presenter
  * answers through showAcademyIndex and ends pull-to-refresh through stopRefreshing. lunboList and
- * bannerUrls run in parallel, so banner position i is looked up in lunboList at index i.
+ * bannerUrls run in parallel, so banner position i is looked up in lunboList at index i. Empty
+ * banner entries in a response are left out of both lists together.
  */
 package com.bribeto.emall.module.main.fragment;
 
@@ -35,6 +36,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialCircleAcademyFragment extends BaseFragment implements MaterialCircleAcademyFragmentView {
 
@@ -48,9 +50,10 @@
     private MaterialCircleAcademyTypeAdapter typeAdapter;
     private MaterialCircleAcademyArticleGroupAdapter articleGroupAdapter;
     /**
-     * Replaced as a whole on each response; the banner click handler reads it by position.
-     */
-    private ArrayList<MaterialCircleAcademyIndexEntity.DataBean.LunboBean> lunboList = new ArrayList<>();
+     * Cleared and refilled in place on each response, in step with bannerUrls; the banner click
+     * handler reads it by position.
+     */
+    private final ArrayList<MaterialCircleAcademyIndexEntity.DataBean.LunboBean> lunboList = new ArrayList<>();
     /**
      * This same list instance is handed to the banner adapter, so it is cleared and refilled in
      * place rather than replaced.
@@ -81,6 +84,11 @@
         // lifecycle.
         banner.setAdapter(new BannerImageAdapter(getContext(), bannerUrls))
                 .setOnBannerListener((data, position) -> {
+                    // A position outside lunboList means the banner and its click data are out of
+                    // step; the click is ignored rather than opening the wrong item.
+                    if (position < 0 || position >= lunboList.size()) {
+                        return;
+                    }
                     MaterialCircleAcademyIndexEntity.DataBean.LunboBean bannerItemData = lunboList.get(position);
                     // A logged-out user is sent to login and the banner item is not opened.
                     if (!CommUtil.getInstance().isLogin()) {
@@ -105,6 +113,28 @@
                 }).addBannerLifecycleObserver(this).setIndicator(new RectangleIndicator(getActivity())).isAutoLoop(true);
     }
 
+    /**
+     * Refills lunboList and bannerUrls together from one response's banner items and pushes the
+     * URLs to the banner. A missing list empties the banner, and null items are skipped in both
+     * lists at once, so banner position i still matches lunboList at index i.
+     */
+    private void fillBanner(List<MaterialCircleAcademyIndexEntity.DataBean.LunboBean> lunbo) {
+        lunboList.clear();
+        bannerUrls.clear();
+        if (lunbo != null) {
+            for (MaterialCircleAcademyIndexEntity.DataBean.LunboBean lunboBean : lunbo) {
+                if (lunboBean == null) {
+                    continue;
+                }
+                // Both lists grow in the same step so each banner slot matches its click data.
+                lunboList.add(lunboBean);
+                bannerUrls.add(lunboBean.getThumb());
+            }
+        }
+        // Pushes the refilled list to the banner so it redraws with the new images.
+        banner.setDatas(bannerUrls);
+    }
+
     @Override
     protected void initView() {
 
@@ -147,14 +177,9 @@
 
             /* banner */
 
-            lunboList = (ArrayList<MaterialCircleAcademyIndexEntity.DataBean.LunboBean>) indexEntity.getData().getLunbo();
-            // The URLs are rebuilt in lunboList order so each banner slot matches its click data.
-            bannerUrls.clear();
-            for (MaterialCircleAcademyIndexEntity.DataBean.LunboBean lunboBean : lunboList) {
-                bannerUrls.add(lunboBean.getThumb());
-            }
-            // Pushes the refilled list to the banner so it redraws with the new images.
-            banner.setDatas(bannerUrls);
+            // A missing or partly empty banner list no longer stops the types and articles below
+            // from updating.
+            fillBanner(indexEntity.getData().getLunbo());
 
             /* 类型. */
             typeAdapter.setNewData(indexEntity.getData().getType());
